Deleting someone from the staff list leaves the list out of step with the server. The rows behind the deleted one move up a place there, but paging carries on as if nothing had changed, so the next pull-up skips a staff member. The row to delete is also remembered only by its position, so a reload behind the confirmation can hit the wrong person. Deleting the last row leaves a blank list.

Deletion should always affect the person who was long-pressed. Scrolling on afterwards should show everyone exactly once, and an emptied list should reload or show the empty state.

The delete path and the paging path share items, pageIndex and totalCount, but they do not cooperate. On a successful delete the code removes the row at a position and notifies the adapter, and its own comment says that pageIndex and totalCount stay as they were. That is fine for the animation and wrong for everything that follows, because the server pages by number and its rows close up behind the deleted one.

An example shows the cost. Say the server holds 45 staff and page 1 is loaded, so items has 20 rows and pageIndex is 1. I delete the fifth row. Locally there are 19 rows, pageIndex is still 1, and the next load-more asks for page 2. On the server, page 1 now ends with the person who was number 21, and page 2 starts with number 22. Number 21 is never appended, and nothing on screen hints at it until a full refresh.

The second weakness is identity. confirmDelete captures a position when the dialog opens and reads the id from items only when the dialog is confirmed. If a list response arrives in between, the same index can mean another person, or lie past the end of a shorter list. deleteStaff then removes by that same position once the server answers, which opens a second window for the same mistake. The id is already available at the long press, so I take it there and pass only the id on. The row is looked up again by id when the delete succeeds.

For the paging gap, the simplest cure would be a full refresh after each delete. I reject it because it throws away every page past the first and the scroll position, and the present code deliberately removes a single row with an animation. I would rather keep that and correct the page arithmetic.

The correction is to step pageIndex back to the number of full pages still held, which is items.size() divided by pageSize, never above its current value. In the example 19 / 20 gives 0, so the next load-more asks for page 1 again. The server returns 20 rows, 19 of them already shown, and only number 21 is added. pageIndex becomes 1 from the echoed page, and the pull-up after that asks for page 2, which now starts with number 22. With two pages loaded and one row deleted, 39 / 20 gives 1, so page 2 is fetched again and contributes one row.

The price is that the first pull-up after a delete may bring in very few rows. I accept that: it uses the existing request, needs nothing new from the server, and also works when several rows are deleted one after another, since each delete recomputes the value from the rows that remain.

Fetching a page again means that responses overlap with the list, so a load-more has to skip ids that are already present. A scan of items for each fetched row is enough here, with pages of 20. Rows already shown keep their place and their content. A refresh clears the list first, so there the same check has nothing old to compare against.

It also means that page 1 can now be the answer to a load-more. Today the success handler treats pageIndex == 1 as a refresh: it clears the list and calls finishRefresh. In the example that would leave the pull-up unfinished on the layout. So the handler has to branch on loadMore instead, and so does onFailure, which uses the same page test. The Consumer for thrown errors already branches that way.

Next comes the moment at which pageIndex moves. At present it is advanced before the request and decremented on failure. If a delete rewinds it to 0 while a load-more is out and that load then fails, the decrement would produce -1. I therefore compute the requested page locally and let pageIndex change only on success or on a delete. Both rollbacks disappear, and a failed load-more still retries the same page because nothing has moved.

A list request that is out while a delete completes is a separate hazard. Its answer may come from before the delete and bring the person back, or from after it and skip someone. I count completed deletes, remember the count when a request starts, and ask again if it differs on arrival. The refresh layout simply stays in its busy state until the second answer. The repetition is bounded, since each extra round needs another confirmed delete in the meantime.

One narrow window remains: a list answer can be processed after the server has deleted the person but before the delete's own callback runs. If the row is already gone from that answer, the lookup finds nothing and the count is left alone, which is right. If a load-more lands there, totalCount can be one too low until the next response overwrites it. I think that is tolerable.

The emptied list needs a decision as well. After the last visible row goes, totalCount says whether others exist. With 45 staff and all 20 loaded rows deleted one by one, totalCount is 25 and the list reloads through autoRefresh, as elsewhere in this class. With a single staff member it becomes 0 and the empty state appears, where today the row vanishes and a blank area remains. The empty check in the success handler also has to cover both kinds of load, because a repeated load-more can now end with no rows. I run it before the layout is told to finish, which should make no visible difference, though that is worth a look on a device.

Nothing changes for the rest of the program. HomeActivity creates the fragment through newInstance and the view binding calls viewClicked; neither depends on how rows are removed. The fields keep their names and types, and the toasts and dialog texts stay the same. pageIndex can now be 0 for a while, so its comment has to say so, as do the comments that describe page 1 as the replacing case.

Tests should pin the sequence with a fake StaffApi: 45 staff, load, delete the fifth, then pull up until the end and expect 44 distinct ids including number 21. A second case should replace the list while the dialog is open and check that the id sent is the one long-pressed. Further cases are a load-more that fails after a delete, which must ask for the same page next time, a delete that completes while a refresh is out, which must not bring the row back, and the deletion of the only row, which must end in the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable staff list. initViews wires the search box, the pull-to-refresh layout
  * and the list adapter, then starts the first load. loadData fetches one page through StaffApi
- * with the current keyword and either replaces the list (page 1) or appends to it. pageIndex,
- * totalCount and items are shared by the refresh, load-more, delete and detail paths. A long press
- * asks for confirmation and deletes that staff member through StaffApi before removing the row. A
+ * with the current keyword and either replaces the list (refresh) or adds the rows it lacks
+ * (load-more). pageIndex, totalCount and items are shared by the refresh, load-more, delete and
+ * detail paths. A long press asks for confirmation and deletes that staff member through StaffApi
+ * before removing the row; paging then steps back so that no row behind it is skipped. A
  * tap opens StaffAddActivity for details, the plus icon opens it for a new entry, and an event
  * whose value is 505 triggers a refresh.
  */
@@ -82,8 +83,13 @@
      */
     String searchKeyword;
     /**
-     * This is the 1-based page of the last request. It is advanced before a load-more and rolled
-     * back when that load fails.
+     * This counts the deletes that went through. A list request compares it before and after to
+     * see whether its answer may be out of date.
+     */
+    int deleteCount = 0;
+    /**
+     * This is the 1-based page last loaded into the list. It moves only when a load succeeds or a
+     * row is deleted; a delete steps it back to the last page that is still full, which can be 0.
      */
     int pageIndex = 1;
     int pageSize = 20;
@@ -229,23 +235,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Nothing is deleted until the dialog is confirmed. The id is read from items at confirm
-        // time, using the position captured when the dialog opened.
+        // Nothing is deleted until the dialog is confirmed. The id is read when the dialog opens,
+        // so a reload behind the dialog cannot change who gets deleted.
+        final String staffId = items.get(position).getId();
         DialogUtils.showConfirmDialog(mActivity, "删除员工", "是否删除该员工",
                 getResColor(R.color.color_008ffe), new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deleteStaff(items.get(position).getId(), position);
+                        deleteStaff(staffId);
                     }
                 });
     }
 
     /**
-     * Deletes one staff member under a loading indicator. On success only the row at position is
-     * removed, with a remove animation instead of a full reload, so pageIndex and totalCount stay
-     * as they were.
-     */
-    private void deleteStaff(String staffId, final int position) {
+     * Deletes one staff member under a loading indicator. On success onStaffDeleted takes the row
+     * out of the list and corrects the paging.
+     */
+    private void deleteStaff(final String staffId) {
         showLoading();
         subscribe(staffApi.deleteStaff(staffId),
                 new ResponseCallback<SuccessResponse>(mActivity) {
@@ -253,8 +259,7 @@
                     public void onSuccess(ApiResponse<SuccessResponse> response) {
                         hideLoading();
                         showToast("删除成功");
-                        items.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        onStaffDeleted(staffId);
                     }
                 }, new Consumer<Throwable>() {
                     // On error the loading dialog is hidden and the reason shown. The row stays in the list.
@@ -267,21 +272,63 @@
     }
 
     /**
-     * Each request sends pageIndex, pageSize and the current searchKeyword. A successful response
-     * goes to onSuccess, a failed response to onFailure, and a thrown error to the Consumer.
+     * Brings list and paging in line with a finished delete. Only the one row is removed, with a
+     * remove animation instead of a full reload.
+     */
+    private void onStaffDeleted(String staffId) {
+        deleteCount++;
+        // The row may have moved or gone while the delete was running, so it is looked up by id.
+        int position = indexOfStaff(staffId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        totalCount--;
+        // The rows behind the deleted one move up on the server, so only pages that are still
+        // full here count as loaded. The next load-more fetches the first incomplete page again.
+        pageIndex = Math.min(pageIndex, items.size() / pageSize);
+        if (items.isEmpty()) {
+            if (totalCount > 0) {
+                mRefreshLayout.autoRefresh();
+            } else {
+                loadStateHelper.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with this staff id, or NO_POSITION if it is not loaded.
+     */
+    private int indexOfStaff(String staffId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(staffId, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each request sends a page number, pageSize and the current searchKeyword. A successful
+     * response goes to onSuccess, a failed response to onFailure, and a thrown error to the
+     * Consumer.
      */
     private void loadData(final boolean loadMore) {
-        // A load-more advances pageIndex before the request, and a failed one steps it back. Any
-        // other load restarts at page 1.
-        if (loadMore) {
-            pageIndex += 1;
-        } else {
-            pageIndex = 1;
-        }
-        subscribe(staffApi.listStaff(pageIndex, pageSize, searchKeyword),
+        // A load-more asks for the page after pageIndex, any other load for page 1. pageIndex
+        // itself waits for the answer, so a failed load has nothing to roll back.
+        int requestPage = loadMore ? pageIndex + 1 : 1;
+        final int deleteCountAtRequest = deleteCount;
+        subscribe(staffApi.listStaff(requestPage, pageSize, searchKeyword),
                 new ResponseCallback<StaffPageResult>(mActivity) {
                     @Override
                     public void onSuccess(ApiResponse<StaffPageResult> response) {
+                        // After a delete in the meantime the answer may still hold the deleted
+                        // row or miss one that moved up, so it is dropped and asked for again.
+                        if (deleteCountAtRequest != deleteCount) {
+                            loadData(loadMore);
+                            return;
+                        }
                         loadStateHelper.showContent();
                         StaffPageResult result = response.getData();
                         // pageIndex takes the page number the server echoes back, so the checks
@@ -289,23 +336,27 @@
                         pageIndex = result.getPager().getPage();
                         totalCount = response.getData().getPager().getTotal();
                         List<StaffInfo> list = result.getStaff();
-                        // Page 1 replaces the list, and any other page is appended.
-                        if (pageIndex == 1) {
+                        // A refresh replaces the list. A load-more adds to it, even when it had to
+                        // fetch page 1 again after a delete.
+                        if (!loadMore) {
                             items.clear();
                         }
-                        // A null or empty page adds nothing but still notifies, so a cleared page
-                        // 1 shows as empty.
+                        // A null or empty page adds nothing but still notifies, so a cleared list
+                        // shows as empty. Rows that a repeated page brings again are skipped.
                         if (list != null && list.size() > 0) {
-                            items.addAll(list);
+                            for (StaffInfo staff : list) {
+                                if (indexOfStaff(staff.getId()) == RecyclerView.NO_POSITION) {
+                                    items.add(staff);
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
-                        if (pageIndex == 1) {
+                        // An empty later page leaves the existing rows shown.
+                        if (items.size() == 0) {
+                            loadStateHelper.showEmpty();
+                        }
+                        if (!loadMore) {
                             mRefreshLayout.finishRefresh();
-                            // Only a first page can reach the empty state; an empty later page
-                            // leaves the existing rows shown.
-                            if (items.size() == 0) {
-                                loadStateHelper.showEmpty();
-                            }
                         } else {
                             // 获取全部数据条数以及每页条数计算页数
                             if (totalCount <= pageSize) {
@@ -329,26 +380,24 @@
                         }
                     }
 
-                    // On a failed response, page 1 shows the error state with retry. A later page
-                    // is rolled back so the same page is requested again.
+                    // On a failed response, a refresh shows the error state with retry. After a
+                    // load-more pageIndex is unchanged, so the same page is requested again.
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (pageIndex == 1) {
+                        if (!loadMore) {
                             mRefreshLayout.finishRefresh();
                             loadStateHelper.showError();
                         } else {
-                            pageIndex--;
                             mRefreshLayout.finishLoadMore();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path branches on loadMore instead of pageIndex; a failed
-                        // load-more keeps the rows already shown.
+                        // The error path branches the same way; a failed load-more keeps the rows
+                        // already shown.
                         if (loadMore) {
-                            pageIndex--;
                             mRefreshLayout.finishLoadMore();
                         } else {
                             mRefreshLayout.finishRefresh();
